The schedule property dialog decides how to generate a unique schedule name in four separate spots: for a new schedule and for a clone, once under a Frame owner and once under a Dialog owner. Each spot repeats the same choice between checking the caller's list and asking the property manager, along with the same length limit. A change to that rule has to be made four times, and a missed copy would make names depend on the owner window. The rule should be stated once, with generated names and constructor behaviour unchanged.

The naming rule itself is small. If cacheList is non-null, NameGenerator.getSizedUniqueName is called with a base name, the suffix, 42 and that list. If it is null, a different overload is called with "schedule", the base name, the suffix, 42 and the manager. That if/else is written out four times, and the only thing that really differs between the copies is the base name: NEW_SCHEDULE_NAME when the schedule is brand new, scheduleObj.getName() when it is a clone.

The copies have already begun to differ in ways that carry no meaning. Indentation varies, some declare name without a value and others set it to null first, and only one carries the comment saying which source is consulted when. Anyone reading the other three has to work out again that they do the same thing. The number 42 appears eight times across the branches, so adjusting the size limit means finding all eight, and a missed one would give a different limit depending on the owner window or on whether a list was passed.

I want one private static method that takes the base name, the suffix, the list and the manager, and returns the name. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running and panelMain has not been assigned. I call it generateScheduleName rather than something broader, so that it is less likely to collide with an inherited member of the dialog base class; I expect no clash, but compiling will settle that.

The larger alternative is to merge the Frame and Dialog constructors, or to move the whole choice between new and clone into a shared method. That would remove more repetition, but it also pulls in titles, the clone's reset steps and the order of setup, all of which need more care to keep intact. The naming choice is the piece that is repeated within each constructor as well as between them, so it gives the best return for the least movement. I also leave suffix in the constructors and pass it along: they already set it just before naming, and the shared method then decides only where uniqueness is checked.

Taking a new schedule with a non-null list, the present lines call getSizedUniqueName("newSchedule", "", 42, cacheList). With the shared method, baseName is "newSchedule" and suffix is "", so the call has the same four arguments. Taking a clone of a schedule named Weekdays with a null list, the present lines call getSizedUniqueName("schedule", "Weekdays", "", 42, manager), and the new path makes that same call. The parameters keep the types ArrayList and IPropertyManager, so the same overloads are chosen.

The edge case to respect is an empty list, which is not the same as a null one. The test must remain a null check, so an empty list still goes to the list overload and never falls back to the manager. Both situations matter in practice: the service icon pane hands over a list variable, while the remote users pane and the schedules list pane pass null. On the clone path, scheduleObj.getName() is now evaluated before the choice is made instead of inside the chosen branch, but it was evaluated exactly once either way, so nothing shifts for callers.

Nothing else has to follow. The constructor signatures stay as they are, the result is still held in name, and it goes on to new ScheduleObj(name, "", false) or theScheduleObj.setName(name) as before. The comment about the two sources belongs with the shared method, where it covers all four uses instead of one.

A test should pin down that Frame and Dialog owners yield the same name for the same inputs, for both a new schedule and a clone. It should run each with null, with an empty list and with a list that already holds the base name, and compare the outcome with a direct call to NameGenerator using the arguments above. It is also worth checking that cloning leaves the source schedule's own name untouched, since setName is applied to the copy.

@@ -151,6 +151,20 @@
 
     // control buttons on the bottom
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+
+    /**
+     * Generates a unique schedule name from the given base name. With a cache list, the name is
+     * checked against that list; without one, the property manager's "schedule" entries are
+     * consulted instead.
+     */
+    private static String generateScheduleName(String baseName, String suffix,
+                                               ArrayList cacheList, IPropertyManager manager)
+    {
+        if (cacheList != null)
+            return NameGenerator.getSizedUniqueName(baseName, suffix, 42, cacheList);
+
+        return NameGenerator.getSizedUniqueName("schedule", baseName, suffix, 42, manager);
+    }
     
     /**
      * Constructor.
@@ -190,16 +204,7 @@
             super.setTitle(newDialogTitle + " " + TITLE);
             
             suffix = "";
-            String name;
-            // With a cache list, the generated name is checked against that list; without one, the
-            // property manager's "schedule" entries are consulted instead.
-            if(cacheList != null)
-            	name = NameGenerator.getSizedUniqueName(NEW_SCHEDULE_NAME, suffix,
-							42, cacheList);
-			else       
-	            name = NameGenerator.getSizedUniqueName("schedule", 
-	                							NEW_SCHEDULE_NAME, suffix,
-	                							42, manager);
+            String name = generateScheduleName(NEW_SCHEDULE_NAME, suffix, cacheList, manager);
             theScheduleObj = new ScheduleObj(name, "", false);
         }
         else // create a clone
@@ -211,14 +216,7 @@
             theScheduleObj = (ScheduleObj) scheduleObj.clone();
                                                             
             suffix = "";
-            String name = null;
-            if(cacheList != null)
-            	name = NameGenerator.getSizedUniqueName(scheduleObj.getName(), suffix,
-							42, cacheList);
-			else       
-	            name = NameGenerator.getSizedUniqueName("schedule",
-	                                                scheduleObj.getName(), suffix,
-	                								42, manager);
+            String name = generateScheduleName(scheduleObj.getName(), suffix, cacheList, manager);
             theScheduleObj.setName(name);
             theScheduleObj.setPredefined(false);
             theScheduleObj.setProperty(0);
@@ -299,14 +297,7 @@
            super.setTitle(newDialogTitle + " " + TITLE);
 
            suffix = "";
-           String name;
-           if(cacheList != null)
-           	name = NameGenerator.getSizedUniqueName(NEW_SCHEDULE_NAME, suffix,
-							42, cacheList);
-			else       
-	            name = NameGenerator.getSizedUniqueName("schedule", 
-	                							NEW_SCHEDULE_NAME, suffix,
-	                							42, manager);
+           String name = generateScheduleName(NEW_SCHEDULE_NAME, suffix, cacheList, manager);
            theScheduleObj = new ScheduleObj(name, "", false);
 	    }
        else // create a clone
@@ -316,14 +307,7 @@
            theScheduleObj = (ScheduleObj) scheduleObj.clone();
                                                            
            suffix = "";
-           String name = null;
-           if(cacheList != null)
-           	name = NameGenerator.getSizedUniqueName(scheduleObj.getName(), suffix,
-							42, cacheList);
-		else       
-	           	name = NameGenerator.getSizedUniqueName("schedule",
-	                                                scheduleObj.getName(), suffix,
-	                								42, manager);
+           String name = generateScheduleName(scheduleObj.getName(), suffix, cacheList, manager);
 	           theScheduleObj.setName(name);
 	           theScheduleObj.setPredefined(false);
 	           theScheduleObj.setProperty(0);
